UnitGroup repeats the same bookkeeping in several places, which makes the two group modes hard to follow and easy to break. Both factories build a group and set its mode in the same way. Shared setup only works because the mode happens to be set before init runs. Tearing a group down is written out twice in tick(int). The "full round" total is recomputed three times. advanceFrame checks "can this sprite still step?" twice in a row.

I want the shared logic in one place each, with no change to behaviour. Score, removal order, counters and saved state must stay exactly as they are.

The two factories, createIndexed and createSwitched, both start the same way. Each constructs an empty UnitGroup, assigns mode by hand and then calls init. init links every block to the group, marks the blocks unregistered and makes all of them active by setting activeIndex to units.length. It also contains a branch on mode that gives indexed blocks Short.MAX_VALUE hit points. A comment admits that this branch is correct only because both factories set mode before they call init. That is a fragile ordering rule, and the mode-specific part does not belong in shared setup at all.

I want one private static factory that takes the mode, the blocks and the board, and returns a fully wired group. Passing the mode in as a parameter means it cannot be set too late. The indestructibility rule applies only to indexed groups, so it moves into createIndexed. That factory already loops over the blocks to set currentFrame, so the same loop can set hitPoints too. Each block now gets both fields in one pass instead of two. The fields are independent, so the order in which they are written does not matter.

The second duplication is in tick(int). When every block is destroyed, mode 0 queues the group for removal, queues every block, nulls units and adds 70 to the score. Mode 1, on its final round, either queues the group or lowers blocksLeft and blockHitPointsLeft, then runs the same block loop and nulls units. The queue-every-block-and-null step is identical in both branches, so I pull it into one helper. The existing comment, that nulling units makes later tick(int) calls return at once, moves into that helper's description, where it still holds.

The order of calls stays the same. In mode 0, queueUnitGroupRemoval still comes first, then the blocks, then addScore. In mode 1, the group-or-counters decision still comes before the blocks are queued. The helper reads units before it clears the field. Each branch calls it only while units is non-null, because tick(int) returns early when units is null.

The third repetition is the expression interval * units.length. It sets the starting progress in createSwitched, bounds the reset loop in tick(int), and resets progress once activeIndex reaches the end. It is one idea, the progress value of a finished reset sequence, written three times. I give it a small helper that returns an int. The comparison in tick(int) then keeps the same int arithmetic it has today. The two assignments keep their explicit (short) casts, so the stored values are unchanged. The note that the product must fit in a short stays in createSwitched, where it is still true. In createSwitched the helper is called after interval has been assigned and after create has set units, so it reads the same values the inline expression reads now. For example, with interval 200 and three blocks, progress starts at 600 under both versions.

The fourth spot is advanceFrame. It tests "frameIndices[i] < sprites[i].frameCount - 1, then increment" once for the current sprite. If that fails, it moves spriteIndex on and runs the same test for the next sprite. I turn the test-and-step into a helper that returns whether it stepped. advanceFrame then becomes one condition: if the current sprite cannot step and a next sprite exists after incrementing spriteIndex, step that one.

This is the same short-circuit sequence as the old else-if chain. The old early return when ++spriteIndex reaches frameIndices.length matches the new && condition being false. Both leave spriteIndex incremented and change no frame. The guard at the top, for frameIndices being null or spriteIndex already past the end, stays as it is. frameIndices and sprites are only ever assigned together, with equal lengths, so the helper can index both safely.

Here is a worked example with two switch sprites of three frames each. Suppose frameIndices is {2, 0} and spriteIndex is 0. Today the first test fails because 2 is not less than 2. spriteIndex becomes 1, which is less than 2, and frameIndices[1] goes to 1. Under the new code, stepFrame(0) returns false, spriteIndex becomes 1, and stepFrame(1) raises it to 1. Now take frames {2, 2} with spriteIndex 1. Both versions leave the frames alone and end with spriteIndex 2.

I considered keeping an instance init and passing mode into it. That would still leave every factory writing new UnitGroup() itself and then calling a setup method. A static create covers both steps and removes the ordering comment entirely. The private constructor stays, since create still uses it.

I also considered merging the two teardown branches of tick(int) further, for example with a flag for whether to queue the group. The branches differ in real ways, though: the score in mode 0, the counters for a non-restartable group with sprites in mode 1, and the remaining countdown. A single helper for the shared tail is as far as I can go without hiding those differences.

Callers are not affected. Board still calls createIndexed and createSwitched with the same arguments and still sets id and restartable afterwards. Block still reads the public group field and calls tick(). The public units, restartable and id fields keep their names. writeState and readState are untouched, so the saved layout of remaining, progress, activeIndex, frameIndices, spriteIndex and ticked does not change.

A test should pin down four things. First, after createIndexed every block has hitPoints equal to Short.MAX_VALUE, the given currentFrame, the group set and registered false. Second, after createSwitched progress equals interval times the block count, and activeIndex equals the count. Third, when all blocks die, mode 0 queues the group and every block exactly once and adds 70 to the score. Mode 1, on its last round, either queues the group or decrements both counters, depending on restartable and whether sprites exist. Fourth, advanceFrame walks across sprite boundaries as in the example above and stops once spriteIndex passes the last sprite.

@@ -40,11 +40,11 @@
 	private byte remaining = 3;
 	
 	public static UnitGroup createIndexed(final Block[] units, final byte[] frameIndices, final Board board) {
-	    final UnitGroup indexed = new UnitGroup();
-	    indexed.mode = 0;
-	    indexed.init(units, board);
+	    final UnitGroup indexed = create((byte)0, units, board);
+	    // indexed units are effectively indestructible
         for (int i = 0; i < units.length; i++) {
             units[i].currentFrame = frameIndices[i];
+            units[i].hitPoints = Short.MAX_VALUE;
         }
 
         return indexed;
@@ -52,14 +52,12 @@
 	
 	public static UnitGroup createSwitched(final Block[] units, final byte sides, final short interval,
 	        final Vector2[] positions, final String[] spriteNames, final Board board) {
-	    final UnitGroup switched = new UnitGroup();
-	    switched.mode = 1;
-	    switched.init(units, board);
+	    final UnitGroup switched = create((byte)1, units, board);
 	    switched.remaining = sides;
 	    switched.interval = interval;
 	    // Starts at the full total so no block is reset until the first round ends. interval *
 	    // units.length must fit in a short.
-	    switched.progress = (short)(interval * units.length);
+	    switched.progress = (short)switched.fullProgress();
 	    
 	    if (positions != null && spriteNames != null) {
     	    // positions and sprites are paired by index, and paint relies on their lengths being
@@ -77,22 +75,19 @@
 	    return switched;
     }
 	
-	private void init(final Block[] units, final Board board) {
-	    this.units = units;
-	    owner = board;
-	    activeIndex = units.length;
+	/** Shared setup of both factories: takes ownership of the blocks and makes all of them active. */
+	private static UnitGroup create(final byte mode, final Block[] units, final Board board) {
+	    final UnitGroup group = new UnitGroup();
+	    group.mode = mode;
+	    group.units = units;
+	    group.owner = board;
+	    group.activeIndex = units.length;
 	    
 	    for (int i = 0; i < units.length; i++) {
 	        units[i].registered = false;
-	        units[i].group = this;
-        }
-
-        // Both factories set mode before calling init, so this check sees the right mode.
-        if (mode == 0) { // indexed units are effectively indestructible
-            for (int i = 0; i < units.length; i++) {
-                units[i].hitPoints = Short.MAX_VALUE;
-            }
-        }
+	        units[i].group = group;
+        }
+        return group;
 	}
 	
 	public final void tick(final int millis) {
@@ -101,7 +96,7 @@
         }
 
         // A reset only advances while the next block is outside the world.
-        if (mode == 1 && progress < interval * units.length
+        if (mode == 1 && progress < fullProgress()
                 && !units[activeIndex].isInsideWorld()) {
             short countdown = (short)((millis * FixedPoint.FIXED_1000 >> FixedPoint.FIXED_SHIFT) >> FixedPoint.FIXED_SHIFT);
 
@@ -111,7 +106,7 @@
             if (progress >= interval * (activeIndex + 1)) {
                 this.units[activeIndex++].reset();
                 if (activeIndex == units.length) {
-                    progress = (short)(interval * units.length);
+                    progress = (short)fullProgress();
                 }
             }
         }
@@ -126,11 +121,7 @@
             switch (mode) {
                 case 0 :
                     owner.queueUnitGroupRemoval(this);
-                    for (int i = 0; i < units.length; i++) {
-                        owner.queueBlockRemoval(units[i]);
-                    }
-                    // Nulling units makes later tick(int) calls return at once.
-                    units = null;
+                    removeUnits();
                     GameplayScreen2.addScore(70);
                     break;
                 case 1 :
@@ -144,10 +135,7 @@
                             owner.blocksLeft--;
                             owner.blockHitPointsLeft--;
                         }
-                        for (int i = 0; i < units.length; i++) {
-                            owner.queueBlockRemoval(units[i]);
-                        }
-                        units = null;
+                        removeUnits();
                         break;
                     }
 
@@ -215,13 +203,29 @@
         // sprite and steps that one once. It does nothing after the last sprite.
         if (frameIndices == null || spriteIndex >= frameIndices.length) return;
 
-        if (frameIndices[spriteIndex] < sprites[spriteIndex].frameCount - 1) {
-            frameIndices[spriteIndex]++;
-        } else if (++spriteIndex >= frameIndices.length) {
-            return;
-        } else if (frameIndices[spriteIndex] < sprites[spriteIndex].frameCount - 1) {
-            frameIndices[spriteIndex]++;
-        }
+        if (!stepFrame(spriteIndex) && ++spriteIndex < frameIndices.length) {
+            stepFrame(spriteIndex);
+        }
+    }
+
+    // steps one switch sprite a frame forward; false if it already shows its last frame
+    private boolean stepFrame(final int index) {
+        if (frameIndices[index] >= sprites[index].frameCount - 1) return false;
+        frameIndices[index]++;
+        return true;
+    }
+
+    // progress of a complete reset sequence, the value that marks a finished round
+    private int fullProgress() {
+        return interval * units.length;
+    }
+
+    // queues every block for removal. Nulling units makes later tick(int) calls return at once.
+    private void removeUnits() {
+        for (int i = 0; i < units.length; i++) {
+            owner.queueBlockRemoval(units[i]);
+        }
+        units = null;
     }
 
     /**
